The video tests barely check what happens when a logged-out user acts. Only the feed like and the comment button are tapped logged out, and both tests stop at "login opened". They never check that the tap changed nothing: no counted-up like, no popup behind the login screen. Following a doctor, liking on the detail header and watching a video in the detail are never tried logged out at all. If an action is blocked but still sends its request, a later logged-in action could silently undo it. If the login screen never opens, the test crashes with a bare null pointer instead of a clear failure. The suite should catch all of these.

Several tests already start logged out. leave() runs before and after every test and clears the token and the user info, so any test that does not call logIn() acts as a guest. Two places tap a gated control in that state. likeOnAFeedRowAndOnTheDetail clicks the like count on row 1 and then calls assertStarted(main, LoginActivity.class). commentIsSentAndTheListReloadsLoggedOutOpensLogin clicks the comment button on the detail and does the same. In both, that is the whole logged-out check. The test then logs in and goes on with the happy path.

The real risk with a login gate is not only that login fails to open. The gate may open login and still let the action through, or let part of it through. For the feed like, that would show up as the count moving from 26 even though the user is a guest. For the comment button, it would show up as the popup being shown behind the login screen. Neither test checks for either. Follow has no logged-out coverage at all: every follow test calls logIn() first. The detail header's like is only tapped after login. Playback in the detail while logged out is covered only indirectly. watchProgressListenerSkipsLoggedOutUsersAndRepeats calls the listener field on e by reflection. Nothing drives a real detail screen as a guest and then checks the server's records.

There is also a weakness in assertStarted itself. It calls shadowOf(from).getNextStartedActivity().getComponent() in one chain. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The exception says nothing about a missing login screen. Every new logged-out check will go through this helper, so it should first assert that an intent was recorded, with a message naming the activity the tap came from. Then it compares the class name as it does now. For a tap on MainActivity that starts nothing, the failure now reads "no activity was started from MainActivity" instead of a bare NPE. This is stricter, not looser. When the intent is there, the existing equality check still runs, and assertNotNull needs its static import.

The logged-out check repeats the same steps each time: remember the text, tap, expect login, let the looper run, expect the same text. So I want one small helper for it, tapLoggedOut(from, view). It records the view's text and performs the click. It calls assertStarted with LoginActivity.class, runs later(0) so any queued response is applied, and asserts the text is unchanged. later(0) matters here. The existing follow test uses it exactly so that work queued on the main looper runs before the views are read. Without it, a wrongly sent like would only show up after the assertion.

In the feed like test I replace the bare click and assertStarted with an explicit assertEquals("26", ...) followed by tapLoggedOut(main, likes). The later lines, log in, click again, wait for "27", stay as they are. Take this case: row 1 at 26 and a guest tap. Today the test passes whether the count stays at 26 or wrongly jumps to 27 before login. With the new lines it must still read 26 after the looper has run. The logged-in check then also shows that the guest tap did not count on the server, because a guest like that counted would turn the later tap into a refused repeat.

In the comment test the popup is found through shadowOf(application).getLatestPopupWindow(), but only after login. I add one assertion right after the guest tap's assertStarted: getLatestPopupWindow() must be null at that point. Robolectric gives each test a fresh application, so nothing from an earlier test can be recorded there.

For the detail header's like I add a separate test. It opens row 2's detail, where the header shows 39; the existing test reads that same figure from the same header. The guest tap goes through tapLoggedOut, so login must start and the count must stay at 39. Then the test logs in, taps again, and awaits "40". The existing test shows the server turns down a second like with "您已经点过赞了". So if the guest tap had reached the server, the logged-in tap would be refused, not counted. I add assertNotEquals on that toast after the wait to make this explicit. I deliberately do not assert a particular success toast for the header, because the tests never pin down which one the detail shows.

For follow I add another test. It taps row 1's follow button as a guest through tapLoggedOut, then opens row 1's detail and taps its follow button the same way. Order matters because getNextStartedActivity takes intents off a queue. The guest tap's assertStarted must consume the LoginActivity intent before open() calls next(main, VideoDetailActivity.class). Otherwise next would find the login intent. The test then checks that page 2, the followed doctors, does not list 李华. Next it logs in, taps the detail's button and awaits "已关注". followADoctorFromAFeedRowAndFromTheDetail shows that row 1's doctor is 李华 and is not followed by the test user. So a guest tap that slipped through would leave the server already following him, and the logged-in tap would not cleanly become "已关注". The row's doctor information comes with the feed entity. That matters because followOnAVideoWithoutItsDoctorLoadsTheDoctorFirst shows that a detail without its doctor uses its first tap to load him instead.

For watch progress I want the real path. A guest opens the detail, plays, goes back, and nothing lands in /video/lup. watchProgressIsSentInWholeSecondsAndShowsInTheRecords already does every step up to the destroy. It taps row 0's lower part, builds the detail from the recorded intent, runs later(0) and later(95500), and reads whole seconds from f.d(). It asserts at least 95, presses back, checks isFinishing and destroys. Copying all that into a second test would double the looper timing and its comments. So I move the steps into a helper, watchAndLeave(main), that returns the seconds. It keeps every assertion and comment the steps carry now, and the existing test calls it. That test then goes on exactly as before, waiting for " 1:" + seconds + ":0" and reading the records screen.

The new watch test calls startMain() and then watchAndLeave(main) without logging in. It runs later(0) so anything the back press queued has time to run while the session is still empty. Only then does it call logIn(), because records() needs UserSession.getUserId(). It asserts that records() does not contain " 1:" + seconds + ":". For example, if the player reached 95 s, the guest run must leave no " 1:95:" entry. The leading space in records()' format keeps video 11 from matching. I leave the complete flag out of the pattern so that neither value can hide a stray record.

I considered growing the listener test into this instead, since it already checks that logged-out calls are skipped. But it bypasses the detail screen entirely. A detail that uploaded progress through some other path, such as its own back handling, would never go through that listener. Driving the screen is the check that matters to a user.

The changes stay within the file's conventions. They reuse startMain, row, open, page, visibleText, await, idleUntil, later and records, keep the comment style above each step, and add one import. No existing assertion is removed or weakened. The refactored watch test runs the same checks in the same order, and the tapped controls and expected texts all come from values the other tests already establish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,8 @@
         // While logged out, the comment button starts LoginActivity instead of opening the comment
         // popup.
         assertStarted(detail, LoginActivity.class);
+        // No popup was shown behind the login screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         logIn();
         detail.findViewById(R.id.video_detail_comment).performClick();
@@ -219,9 +222,9 @@
     public void likeOnAFeedRowAndOnTheDetail() throws Exception {
         MainActivity main = startMain();
         TextView likes = (TextView) row(main, 1).findViewById(R.id.item_video_likes_num);
-        likes.performClick();
-        // While logged out, the like count sends the user to login first.
-        assertStarted(main, LoginActivity.class);
+        // While logged out, the like count sends the user to login first and stays at 26.
+        assertEquals("26", likes.getText().toString());
+        tapLoggedOut(main, likes);
 
         logIn();
         likes.performClick();
@@ -242,6 +245,23 @@
         header.findViewById(R.id.item_video_likes_num).performClick();
         // The header's count goes from 39 to 40; await also asserts it once the wait ends.
         await(() -> "40".equals(text(header, R.id.item_video_likes_num)));
+    }
+
+    @Test
+    public void likeOnTheDetailWhileLoggedOutOpensLoginAndCountsNothing() throws Exception {
+        MainActivity main = startMain();
+        VideoDetailActivity detail = open(main, 2);
+        View header = detail.findViewById(R.id.head_video_bottom).getRootView();
+        TextView likes = (TextView) header.findViewById(R.id.item_video_likes_num);
+        assertEquals("39", likes.getText().toString());
+        // The header's like count opens login for a guest and keeps its 39.
+        tapLoggedOut(detail, likes);
+        // The refused tap sent no like: once logged in, the same tap counts up instead of being
+        // turned down as a repeat.
+        logIn();
+        likes.performClick();
+        await(() -> "40".equals(likes.getText().toString()));
+        assertNotEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -281,6 +301,23 @@
     }
 
     @Test
+    public void followWhileLoggedOutOpensLoginAndFollowsNobody() throws Exception {
+        MainActivity main = startMain();
+        // Logged out, the follow buttons of a feed row and of its detail open login and keep their
+        // text. Each tap's login intent is taken off the queue before the detail is opened.
+        tapLoggedOut(main, (TextView) row(main, 1).findViewById(R.id.item_video_attention));
+        VideoDetailActivity detail = open(main, 1);
+        TextView follow = (TextView) detail.findViewById(R.id.item_video_attention);
+        tapLoggedOut(detail, follow);
+        assertFalse(visibleText(page(main, 2)).contains("李华"));
+        // Neither tap reached the server: logged in, 李华 is still not followed, so the same tap
+        // follows him now.
+        logIn();
+        follow.performClick();
+        await(() -> "已关注".equals(follow.getText().toString()));
+    }
+
+    @Test
     public void theDoctorsNextRowBelowTheLiveHeaderFollows() throws Exception {
         // a newer video of 张明's, so his rows are the first two under the live header
         JsonObject video = serverData("videos").getAsJsonArray().get(0).getAsJsonObject().deepCopy();
@@ -299,20 +336,9 @@
     public void watchProgressIsSentInWholeSecondsAndShowsInTheRecords() throws Exception {
         logIn();
         MainActivity main = startMain();
-        row(main, 0).findViewById(R.id.item_video_bottom).performClick();
-        // The detail is built from the intent that the row tap recorded, and its controller is
-        // kept so the activity can be destroyed before the record is looked for.
-        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        later(0);
-        // 95.5 s of playback pass; the record must come out in whole seconds.
-        later(95500);
-        // the whole seconds the player reached (the feed's own waits may add to the 95.5 s)
-        long seconds = f.d().getCurrentPositionWhenPlaying() / 1000;
-        assertTrue(seconds >= 95);
-        detail.get().onBackPressed();
-        assertTrue(detail.get().isFinishing());
-        detail.pause().stop().destroy();
+        // 95.5 s of playback in row 0's detail, then back; the record must come out in whole
+        // seconds.
+        long seconds = watchAndLeave(main);
         // Waits for video 1's record with the reached seconds and complete 0, for example "
         // 1:95:0".
         idleUntil(() -> records().contains(" 1:" + seconds + ":0"));
@@ -321,6 +347,17 @@
         // "已看到01:35/03:37".
         String watched = String.format("已看到%02d:%02d/03:37", seconds / 60, seconds % 60);
         await(() -> text(records).contains("高血压的日常管理") && text(records).contains(watched));
+    }
+
+    @Test
+    public void watchProgressWhileLoggedOutIsNotRecorded() throws Exception {
+        MainActivity main = startMain();
+        long seconds = watchAndLeave(main);
+        // Anything the back press queued runs while still logged out; only then does the user log
+        // in, so a record here could only come from the guest's playback.
+        later(0);
+        logIn();
+        assertFalse(records().contains(" 1:" + seconds + ":"));
     }
 
     @Test
@@ -442,6 +479,39 @@
         return next(main, VideoDetailActivity.class);
     }
 
+    /**
+     * Taps a view while logged out: LoginActivity must start and, once the looper has run, the
+     * view must still show the text it had, so nothing was sent or counted up on its own.
+     */
+    private static void tapLoggedOut(Activity from, TextView view) {
+        String before = view.getText().toString();
+        view.performClick();
+        assertStarted(from, LoginActivity.class);
+        later(0);
+        assertEquals(before, view.getText().toString());
+    }
+
+    /**
+     * Taps row 0's lower part, builds the detail from the intent the tap recorded and lets 95.5 s
+     * of playback pass, then goes back and destroys the detail. Gives the whole seconds the player
+     * reached.
+     */
+    private static long watchAndLeave(MainActivity main) {
+        row(main, 0).findViewById(R.id.item_video_bottom).performClick();
+        // The controller is kept so the activity can be destroyed before the record is looked for.
+        ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        later(0);
+        later(95500);
+        // the whole seconds the player reached (the feed's own waits may add to the 95.5 s)
+        long seconds = f.d().getCurrentPositionWhenPlaying() / 1000;
+        assertTrue(seconds >= 95);
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+        return seconds;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -475,7 +545,9 @@
      * activity can be checked only once.
      */
     private static void assertStarted(Activity from, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
     }
 
     private static List<?> notifications() {
